Turning the phone mid-game wipes the board. Android recreates the activity on a rotation or other configuration change by default. Every bead position and capture count is lost, along with whose turn it is, any picked bead and any open capture chain. The game silently restarts with red to move. None of this is kept in the views themselves, because it lives in fields, button tags and alpha values. After a recreation, the board and the turn should come back exactly as they were, so the current player can carry on.

Almost all of the game's state lives outside anything Android restores for me. The board itself is the nine buttons' alpha values and tags, plus the backgrounds and text colours that moveBead and moveBeadAndCheckEnd set. The turn is held in plain fields: currentColor, redRemaining, greenRemaining, the flags moveMade, pickedThisTurn, beadPicked, pickPending and turnEnded, the numbers targetValue, firstPickValue and secondPickValue, and the selectedBead reference. On recreation, onCreate calls bindViews again. That sets cells 1-3 to "red_bead", 4-6 to "no_bead" and 7-9 to "green_bead", and hides the green pass button. The new instance starts every field at its declared default, so the game is back at its opening position. A button's built-in saved state does not include tag, alpha or background, so the framework will not help here.

The natural fit is onSaveInstanceState together with the Bundle that onCreate already receives. I also considered telling the system not to recreate the activity on rotation. That lives outside this class and covers only configuration changes, not the process being killed in the background. It also leaves the logic here fragile. A ViewModel would work too, but nothing in this class uses one, and everything to keep is a handful of primitives and strings, which a Bundle holds comfortably.

For the board, I store one tag string and one alpha per cell, indexed through a small helper that lists button1 to button9 in number order. I need alpha and tag separately because the tag is not a reliable occupancy signal. moveBeadAndCheckEnd hides the jumping bead and the captured middle bead with setAlpha(0) but never sets either tag to "no_bead". A jumped-over green cell therefore still carries "green_bead" at alpha 0, and handleCornerClick and friends treat alpha 0 as empty. If I restored only tags, captured beads would reappear.

Restoring tags has a trap. selectBead, moveBead and moveBeadAndCheckEnd all compare tags with ==, and the comment in bindViews already warns that the tags must be exactly those literals. A string that comes back from a Bundle is not guaranteed to be the same object, certainly not after the state has been parcelled across a process death. So the restore step never calls setTag with the saved string. It checks the saved text with equals and then calls setTag with the literal itself, either "red_bead" / "pick_red_bead" chosen by a ternary of literals, or the green pair, or "no_bead" for anything else. That keeps every later == comparison working. The bindViews comment gets one more clause saying why restoreCell does this.

From the tag I can also rebuild each cell's appearance. Red tags get red_button or pick_red_button as background and the red text colour, which is what moveBead gives a bead arriving on a cell. Green tags do the same with the green resources. Hidden cells get their background too, which does no harm at alpha 0. I set the alpha before anything else, straight from the saved value.

For the turn, I pack the numbers into one int array: the two remaining counts, the three pick values and the index of selectedBead, which is -1 when there is none. The five flags go into one boolean array, and currentColor is stored as its own string. Packing keeps the number of keys small. I check the array lengths on restore and fall back to the fresh board if anything is missing or the wrong size. When currentColor is read back it maps to "green" only on an equals match and otherwise to "red", so a null never reaches the many currentColor.equals calls.

selectedBead has to be restored as a reference to the right button, not left null. Both pass buttons and switchTurn call selectedBead.setBackgroundResource unconditionally, and pickedThisTurn is only ever set alongside a selectedBead assignment. A restored game with pickedThisTurn true and a null selectedBead would crash on the next pass. Saving the index of the matching cell, by reference comparison against the grid array, and mapping it back avoids that. targetValue is restored as well, even when no pick is pending, so that clicks behave exactly as they would have without the recreation.

The remaining UI pieces are the count labels and the pass buttons. During play, redLabel and greenLabel are only rewritten after a capture, as "Red =" or "Green =" followed by the count. Before that they keep whatever text the layout gives them. To stay faithful, I rewrite a label only when its count is below the starting 3. Pass button visibility follows currentColor directly: red's button is visible on red's turn and green's on green's, which matches what every turn switch in the class does.

Restoration runs at the end of onCreate, after bindViews and setupClickListeners. It has to come after bindViews, both because it needs the bound views and because it must overwrite the opening tags and visibility that bindViews sets. The player name labels are still filled from the intent extras, which a recreated activity receives again, so nothing changes there. The onCreate comment gains a sentence about the restore so it no longer implies the activity always starts fresh.

Take red picking the bead on cell 1 and then rotating. Today the new instance shows cell 1 as a plain red bead with tag "red_bead", pickPending is false, and clicking empty cell 4 does nothing useful because targetValue is back to 0. With the change, the saved tag for index 0 is "pick_red_bead", the selected index is 0 and the pickPending flag is true. Cell 1 comes back highlighted, selectedBead is button1, and targetValue holds cell 1's number again. Clicking cell 4 then reaches moveBead(button1, button4) through handleEdgeClick, as before the rotation.

Now take green mid-chain after one capture: redRemaining is 2, the label reads "Red =2", beadPicked and pickedThisTurn are true, and currentColor is "green". Today a rotation brings back three red beads with red to move and the red pass button showing. With the change, counters[0] is 2, the label is rewritten to "Red =2", the green pass button is visible, and the captured red cell stays at alpha 0. Green can click the landing bead to end the turn, because firstPickValue is restored, or press pass, because selectedBead points at the landing cell.

A test should make a pick, recreate the activity and then check several things. The picked cell's tag should be the identical "pick_red_bead" object, not just an equal string. The pass buttons should have the right visibility, and a follow-up move should succeed. A second case should recreate after a capture and check the remaining count, the label text, that the captured cell is still at alpha 0, and that pressing pass does not throw. The existing back-button flow is untouched.

@@ -99,6 +99,16 @@
     boolean pickPending = false;
 
     /**
+     * Bundle keys for the board and turn state kept when the activity is recreated, for example
+     * after the screen rotates.
+     */
+    private static final String STATE_CELL_TAGS = "state_cell_tags";
+    private static final String STATE_CELL_ALPHAS = "state_cell_alphas";
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_COUNTERS = "state_counters";
+    private static final String STATE_FLAGS = "state_flags";
+
+    /**
      * Must run before setupClickListeners and before the labels are set, because both use the
      * fields assigned here.
      */
@@ -127,7 +137,8 @@
 
 
         // Starting layout: cells 1-3 hold red, 4-6 are empty, 7-9 hold green. These tag strings
-        // are compared by reference with == elsewhere, so they must match those literals exactly.
+        // are compared by reference with == elsewhere, so they must match those literals exactly;
+        // restoreCell maps saved tags back onto the same literals for that reason.
         button1.setTag("red_bead");
         button2.setTag("red_bead");
         button3.setTag("red_bead");
@@ -137,6 +148,38 @@
         button7.setTag("green_bead");
         button8.setTag("green_bead");
         button9.setTag("green_bead");
+    }
+
+    /**
+     * The nine grid cells in number order, so index 0 is button1 and index 8 is button9. Saved
+     * cell state is stored at these indexes.
+     */
+    private Button[] gridButtons() {
+        return new Button[]{button1, button2, button3, button4, button5, button6, button7, button8,
+                button9};
+    }
+
+    /**
+     * Puts one saved cell back: its alpha as saved, and the tag, background and text colour that
+     * belong to its saved tag. Unknown tags fall back to an empty cell.
+     */
+    private void restoreCell(Button cell, String tag, float alpha) {
+        cell.setAlpha(alpha);
+        // The tag is set from a literal, never from the saved string, because the handlers
+        // compare tags with ==.
+        if ("red_bead".equals(tag) || "pick_red_bead".equals(tag)) {
+            boolean picked = "pick_red_bead".equals(tag);
+            cell.setTag(picked ? "pick_red_bead" : "red_bead");
+            cell.setBackgroundResource(picked ? R.drawable.pick_red_button : R.drawable.red_button);
+            cell.setTextColor(getResources().getColor(R.color.red));
+        } else if ("green_bead".equals(tag) || "pick_green_bead".equals(tag)) {
+            boolean picked = "pick_green_bead".equals(tag);
+            cell.setTag(picked ? "pick_green_bead" : "green_bead");
+            cell.setBackgroundResource(picked ? R.drawable.pick_green_button : R.drawable.green_button);
+            cell.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            cell.setTag("no_bead");
+        }
     }
 
     private void setupClickListeners() {
@@ -635,6 +678,74 @@
         }
     }
 
+    /**
+     * Saves every cell's tag and alpha, the turn colour, the counts, the pick values, the index of
+     * selectedBead (-1 for none) and the turn flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] cells = gridButtons();
+        String[] tags = new String[cells.length];
+        float[] alphas = new float[cells.length];
+        int selectedIndex = -1;
+        for (int i = 0; i < cells.length; i++) {
+            tags[i] = String.valueOf(cells[i].getTag());
+            alphas[i] = cells[i].getAlpha();
+            if (cells[i] == selectedBead) {
+                selectedIndex = i;
+            }
+        }
+        outState.putStringArray(STATE_CELL_TAGS, tags);
+        outState.putFloatArray(STATE_CELL_ALPHAS, alphas);
+        outState.putString(STATE_CURRENT_COLOR, currentColor);
+        outState.putIntArray(STATE_COUNTERS, new int[]{redRemaining, greenRemaining, targetValue,
+                firstPickValue, secondPickValue, selectedIndex});
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{moveMade, pickedThisTurn, beadPicked,
+                pickPending, turnEnded});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without the full state keeps the fresh
+     * board that bindViews set up.
+     */
+    private void restoreGameState(Bundle state) {
+        Button[] cells = gridButtons();
+        String[] tags = state.getStringArray(STATE_CELL_TAGS);
+        float[] alphas = state.getFloatArray(STATE_CELL_ALPHAS);
+        int[] counters = state.getIntArray(STATE_COUNTERS);
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (tags == null || alphas == null || counters == null || flags == null
+                || tags.length != cells.length || alphas.length != cells.length
+                || counters.length != 6 || flags.length != 5) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            restoreCell(cells[i], tags[i], alphas[i]);
+        }
+        currentColor = "green".equals(state.getString(STATE_CURRENT_COLOR)) ? "green" : "red";
+        redRemaining = counters[0];
+        greenRemaining = counters[1];
+        targetValue = counters[2];
+        firstPickValue = counters[3];
+        secondPickValue = counters[4];
+        selectedBead = counters[5] >= 0 && counters[5] < cells.length ? cells[counters[5]] : null;
+        moveMade = flags[0];
+        pickedThisTurn = flags[1];
+        beadPicked = flags[2];
+        pickPending = flags[3];
+        turnEnded = flags[4];
+        // The labels keep their layout text until the first capture, as during play.
+        if (redRemaining < 3) {
+            redLabel.setText("Red =" + redRemaining);
+        }
+        if (greenRemaining < 3) {
+            greenLabel.setText("Green =" + greenRemaining);
+        }
+        passRedButton.setVisibility(currentColor.equals("red") ? View.VISIBLE : View.GONE);
+        passGreenButton.setVisibility(currentColor.equals("green") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -672,7 +783,8 @@
 
     /**
      * Expects extras carrying both player names; getExtras() returns null when the intent has
-     * none, and the next reads would then throw.
+     * none, and the next reads would then throw. When the activity is recreated, the board and
+     * turn saved by onSaveInstanceState are put back once the listeners are set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -690,6 +802,9 @@
         firstPlayerLabel.setText(firstPlayerName);
         secondPlayerLabel.setText(secondPlayerName);
         setupClickListeners();
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
 
     @Override
